The "get SMS code" button on the forgot-password screen does not reliably reflect whether a code can be requested. The image-code watcher enables it for any 11-character phone number, even one the phone check rejects. Typing in either field during the 60-second countdown can make it clickable again, so a second request can go out early. When the countdown ends it is re-enabled even if the fields are now empty or wrong. A prefilled phone number is also ignored until the user types. The button should be usable only when a valid phone number and an image code are present and no countdown is running, whichever way that state is reached.

Right now the availability of text_sendcode is decided in four separate places, and they disagree. The phone watcher enables the button only when edit_code has text, the phone string is 11 characters long and isChinaPhoneLegal passes. The image-code watcher enables it when its own text is non-empty and edit_phone.length() is 11, with no pattern check. countDown disables it at the start, and each tick disables it again. The final tick simply calls setEnabled(true). The prefilled phone from the "mobile" extra is set before either watcher is attached, so the initial state comes from the layout.

Take the phone "15412345678", which the regex rejects because 15 excludes 4. If the user types the image code first and then this number, the phone watcher shows the "请输入正确的手机号" toast. But it changes nothing, so the button keeps whatever state it had before. If the user types the number first and then an image code such as "ab", the image-code watcher sees length 11 and turns the button light_blue and enabled. Tapping it reaches onClick, which runs isChinaPhoneLegal, fails and shows the same toast. The outcome depends on which field was edited last, and the comment on the image-code watcher already says so.

The countdown has a similar gap. With "13812345678" and "ab" filled in, a successful getMsgCode starts countDown, and the button shows the countdown text while disabled. If the user now types another character in the image-code field, that watcher calls setEnabled(true), setClickable(true) and setFocusable(true). For up to a second, until the next tick's else branch disables it again, the button can be tapped. That sends another getMsgCode and, if it succeeds, restarts the countdown at 60. In the other direction, if the user clears the phone field mid-countdown, the final tick still enables the button with an empty phone number, but the phone watcher has already made it unclickable, so a tap does nothing.

The underlying cause is that no single piece of code knows the whole state, which combines two fields, the phone pattern and whether a countdown is running. I want one private method that works out that state from scratch and applies it: the clear icon, the enabled, clickable and focusable flags, and the background colour. Every place that currently sets these by hand should call it instead. I also need a boolean field, isCounting, because the method needs to know whether the countdown is running. timePhone alone cannot say this: it sits at 60 before any countdown has run and ends at -1 after one finishes, so it does not separate "never started" from "running".

The method enables the button when isCounting is false, edit_code is non-empty, the phone is exactly 11 characters and isChinaPhoneLegal accepts it. The length check is redundant with the regex, which already demands a three-digit prefix and eight digits. I still keep it first so the common short-input case skips the pattern compile. The clear icon stays tied only to whether the phone field is empty, which is what both watchers do today. The background becomes light_blue when the button is usable and lightgray otherwise, using the two colours the watchers already use.

The phone watcher keeps its toast for an 11-character number that fails the pattern while an image code is present. The toast is existing user-facing feedback and not part of the enabling logic, so I leave its condition and text alone and call the shared method after it. The image-code watcher becomes just a call to the shared method. That means the pattern now applies no matter which field changed last, and I remove the comment describing the old asymmetry.

In countDown, the start sets isCounting to true and calls the shared method instead of the bare setEnabled(false). This also turns the background lightgray during the countdown, where today it stays light_blue while disabled. I think that is the right visual cue and part of what the task asks for. The tick's else branch keeps its setEnabled(false); it is harmless and keeps the existing behaviour visibly intact. The final tick clears isCounting, restores the huoquyanzhengma text and then calls the shared method, so the button comes back only if the fields still qualify. The comment that says the button "is enabled again" becomes false, so I reword it to say the button is re-evaluated when the timer stops. The timing is unchanged: the final tick still happens about 60 seconds in.

For the prefill, I call the shared method right after edit_phone.setText(phone). By that point edit_code, img_cancel and text_sendcode are all assigned, so the call is safe. If the extra is missing, setText(null) leaves the field empty, the method hides the clear icon and disables the button, which matches what an untouched screen should show. Since edit_code is always empty at that moment, the prefill alone never enables the button. What the call does guarantee is that the clear icon appears for a prefilled number and the button starts in a known state instead of whatever the layout declares. I update the comment above the prefill to match.

I am considering a guard on isCounting in onClick as well. Once no code path can enable the button during a countdown, a disabled TextView does not deliver clicks, so a guard would be dead weight. I leave onClick as it is. onDestroy already cancels the timer and does not need to touch the flag, because the activity is going away.

Some things stay exactly as they are: provingAccount, the messages passed to getMsgCode, the "3" type argument, the toasts and the extras handed to UpdateLogPwdActivity. LoginActivity only starts this screen with an Intent, and the login test only navigates to it, so nothing outside this class depends on the button logic.

Here is how the earlier examples behave afterwards. "15412345678" with "ab" leaves the button lightgray and disabled whichever field is typed last. "13812345678" with "ab" enables it. Editing either field during the countdown keeps it disabled, and the countdown itself is not affected. At the end of the countdown, "13812345678" with "ab" still in place enables the button. An emptied phone field leaves it disabled with the clear icon hidden.

A test should check four things. First, an invalid 11-digit number entered before the image code never enables text_sendcode. Second, once the countdown has started, changes to either field do not set it enabled. Third, after the countdown finishes, the button's enabled state matches the fields at that moment. Fourth, a "mobile" extra makes the clear icon visible on launch.

@@ -70,6 +70,11 @@
      * decremented on the UI thread.
      */
     private int timePhone = 60;
+    /**
+     * True while the resend countdown is running; the send-code button stays disabled for that
+     * whole time, whatever is typed into the fields.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,10 +235,11 @@
         retreiePresenter.attachView(this);
         text_sendcode.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
-        // A phone number passed in by the caller is prefilled; setting it before the watchers are
-        // added means this prefill does not update the button state.
+        // A phone number passed in by the caller is prefilled before the watchers are added, so
+        // the button state and clear icon are refreshed explicitly here.
         String phone = getIntent().getStringExtra("mobile");
         edit_phone.setText(phone);
+        refreshSendCodeState();
 
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,32 +248,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables sending only when an image code has been typed and the phone is 11
-                // characters long and matches the pattern. An 11-character number that fails the
-                // pattern shows a toast on every change.
-                if (edit_code.length() > 0 && s.toString().length() == 11) {
-                    if (isChinaPhoneLegal(s.toString())) {
-                        text_sendcode.setClickable(true);
-                        text_sendcode.setEnabled(true);
-                        text_sendcode.setFocusable(true);
-                        img_cancel.setVisibility(View.VISIBLE);
-                        text_sendcode.setBackgroundResource(R.color.light_blue);
-                    } else {
-                        Toast.makeText(Bugly.applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The clear icon follows whether the phone field has text, even while sending
-                    // is disabled.
-                    if (s.toString().length() == 0) {
-                        img_cancel.setVisibility(View.GONE);
-                    } else {
-                        img_cancel.setVisibility(View.VISIBLE);
-                    }
-                    text_sendcode.setClickable(false);
-                    text_sendcode.setEnabled(false);
-                    text_sendcode.setFocusable(false);
-                    text_sendcode.setBackgroundResource(R.color.lightgray);
+                // An 11-character number that fails the pattern shows a toast on every change
+                // while an image code is present.
+                if (edit_code.length() > 0 && s.toString().length() == 11
+                        && !isChinaPhoneLegal(s.toString())) {
+                    Toast.makeText(Bugly.applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
+                refreshSendCodeState();
             }
 
             @Override
@@ -282,27 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the other side; this check looks only at the
-                // phone length, not the pattern, so which field changed last decides whether the
-                // pattern is applied.
-                if (s.toString().length() > 0 && edit_phone.length() == 11) {
-                    text_sendcode.setClickable(true);
-                    text_sendcode.setEnabled(true);
-                    text_sendcode.setFocusable(true);
-                    img_cancel.setVisibility(View.VISIBLE);
-                    text_sendcode.setBackgroundResource(R.color.light_blue);
-                } else {
-                    if (edit_phone.length() == 0) {
-                        img_cancel.setVisibility(View.GONE);
-                    } else {
-                        img_cancel.setVisibility(View.VISIBLE);
-                    }
-                    text_sendcode.setClickable(false);
-                    text_sendcode.setEnabled(false);
-                    text_sendcode.setFocusable(false);
-                    text_sendcode.setBackgroundResource(R.color.lightgray);
-                }
-
+                // Uses the same rule as the phone watcher, so the pattern applies whichever field
+                // changed last.
+                refreshSendCodeState();
             }
 
             @Override
@@ -325,7 +294,8 @@
     private void countDown() {
         // Cancels any running timer before starting a new one, so only one countdown updates the
         // button.
-        text_sendcode.setEnabled(false);
+        isCounting = true;
+        refreshSendCodeState();
         if (timerPhone != null) {
             timerPhone.cancel();
         }
@@ -337,11 +307,12 @@
                 // UI thread.
                 ForgetPsdActivity.this.runOnUiThread(() -> {
                     // Starting at 60 with a tick every 1000 ms and no delay, the button shows
-                    // 60(s) through 1(s), and on the 61st tick, about 60 seconds in, it is enabled
-                    // again and the timer stops.
+                    // 60(s) through 1(s), and on the 61st tick, about 60 seconds in, the timer
+                    // stops and the button is re-evaluated against the current fields.
                     if (timePhone <= 0) {
-                        text_sendcode.setEnabled(true);
+                        isCounting = false;
                         text_sendcode.setText(getResources().getString(R.string.huoquyanzhengma));
+                        refreshSendCodeState();
                         timerPhone.cancel();
                     } else {
                         text_sendcode.setEnabled(false);
@@ -354,6 +325,22 @@
         // Set before scheduling so the first, immediate tick shows the full 60 seconds.
         timePhone = 60;
         timerPhone.schedule(taskPhone, 0, 1000);
+    }
+
+    /*
+     * 根据输入和倒计时状态刷新获取验证码按钮
+     * */
+    private void refreshSendCodeState() {
+        // Sending is possible only with an image code, a phone number matching the pattern and no
+        // countdown running; the clear icon follows whether the phone field has text.
+        String phone = edit_phone.getText().toString();
+        img_cancel.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean usable = !isCounting && edit_code.length() > 0
+                && phone.length() == 11 && isChinaPhoneLegal(phone);
+        text_sendcode.setClickable(usable);
+        text_sendcode.setEnabled(usable);
+        text_sendcode.setFocusable(usable);
+        text_sendcode.setBackgroundResource(usable ? R.color.light_blue : R.color.lightgray);
     }
 
     @Override
